The conversion of server attachments to local ones is hard to read. It fetches the same source entry again for every field, and it appears to carry over a reply id that is then thrown away. Make it plainly say what it produces, with identical results.

The loop in transformaMeetingAnnexs walks temp by index and never gives the current attachment a name, so each field goes through temp.get(i) again. For an entry with a non-null time that is eight lookups of the same object. The repetition also hides something misleading: setReplyId is called with the source's reply id, and after setMeetingId it is called again with -1. The comment there has to explain that the second call overwrites the first, which is a sign that the first one should not exist.

I iterate over temp directly with a variable called annex, typed MeetingAnnexs as the parameter already declares. The index serves no purpose besides the lookup, so a for-each loop fits better than keeping it and adding a local variable. For the reply id I keep only the -1 assignment, because that is the value every entry ends with today. Keeping the source's value instead would look natural, but it would change what ends up in local storage, and this is purely a readability matter. The comment then states the rule itself rather than describing an overwrite.

Take a source with reply id 7 and a time 1000 ms after the epoch. Under the present lines the local entry briefly holds 7, then ends with replyId -1 and longtime 1000. Under the new lines it gets -1 straight away and longtime is again 1000. With a null time, longtime is left unset in both cases. A null element in the list still fails at the first getter call, as it does now.

One thing still has to be checked: the source's getReplyId is probably a plain getter, so not calling it has no side effect to lose. A test should pin down the order and number of entries, replyId -1 for a source holding another value, and longtime for both a set and a null time.

@@ -54,11 +54,11 @@
 	public List<MeetingAnnexsLocal> transformaMeetingAnnexs(List<MeetingAnnexs> temp) {
 		if (temp != null) {
 			List<MeetingAnnexsLocal> list = new ArrayList<MeetingAnnexsLocal>();
-			for (int i = 0; i < temp.size(); i++) {
+			for (MeetingAnnexs annex : temp) {
 				MeetingAnnexsLocal attach = new MeetingAnnexsLocal();
-				attach.setAnnexName(temp.get(i).getAnnexName());
-				attach.setAnnexPath(temp.get(i).getAnnexPath());
-				attach.setAnnexsId(temp.get(i).getAnnexsId());
+				attach.setAnnexName(annex.getAnnexName());
+				attach.setAnnexPath(annex.getAnnexPath());
+				attach.setAnnexsId(annex.getAnnexsId());
 				try {
 					// The type is derived from the file name; if the lookup throws, the stack
 					// trace is printed and the entry is still added without a type.
@@ -66,16 +66,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				attach.setTime(temp.get(i).getTime());
-				attach.setReplyId(temp.get(i).getReplyId());
-				attach.setMeetingId(temp.get(i).getMeetingId());
-				// Overwrites the reply id copied just above, so every entry built here ends with
-				// replyId -1 whatever the source held.
+				attach.setTime(annex.getTime());
+				attach.setMeetingId(annex.getMeetingId());
+				// The source's reply id is deliberately not copied: every entry built here has
+				// replyId -1.
 				attach.setReplyId(-1);
 				// Guards against a null time; for example, a time 1000 ms after the epoch gives
 				// longtime 1000, while null leaves longtime unset.
-				if (temp.get(i).getTime() != null) {
-					attach.setLongtime(temp.get(i).getTime().getTime());
+				if (annex.getTime() != null) {
+					attach.setLongtime(annex.getTime().getTime());
 				}
 				list.add(attach);
 			}
